The popup menu dialog tells its optional dismiss listener when the user closes it with the close button or by tapping the background, but says nothing when the user leaves it with the back key. A screen that waits for that callback before carrying on, such as the barcode scan screen, never learns that the menu has gone. Backing out of the dialog should notify the listener exactly once, just as the other two ways of closing do. Choosing an entry, and the menu view's own close callback, must stay silent as they are today.

The only calls to `onDialogDismiss()` sit inside two click handlers in `onCreateDialog`, one on `btn_close` and one on `dialog_background`. Each dismisses the dialog and then notifies `listener_` if there is one. The notification is therefore tied to two particular views, not to the fact that the user has backed out of the menu. Any way of closing that touches neither view goes unreported.

The back key is such a way. The dialog here is a plain `Dialog`, cancelable by default, and on back it cancels itself: it closes its window and reports the cancellation to its cancel listener. `DialogFragment` registers itself as that listener and receives the report in `onCancel`, whose default implementation does nothing. The event already reaches the fragment, and it is simply dropped there. A touch outside the dialog's window, where the window leaves room for one, goes down the same road.

This matters because the callback is how an owner knows the menu has gone. `CustomBarcodeScanFragment` implements `PopupMenuFragmentInterface`, and it probably uses `onDialogDismiss()` to pick its work up again after the menu closes. I still have to check what it does there, but an owner that pauses when it shows the menu would stay paused after a back press, with nothing on screen to explain why.

Overriding `onCancel` is the right hook. `onDismiss` looks tempting because it covers every way out, but it covers too many. The class comment says that entry clicks and `PopupMenuView`'s own close callback dismiss without notifying, and `onDismiss` would start reporting those as well. It can also run when the fragment's view is torn down, for example on rotation, when the user has closed nothing. Cancelling means precisely that the user backed out, which is the missing case.

I also considered having the two click handlers call `dialog.cancel()`, so that everything would flow through `onCancel`. That is compact, but `Dialog` delivers its cancel callback through a handler message, so close-button and background taps would notify slightly later than they do now. Today the listener is called inside the click itself, straight after `dialog.dismiss()`, and I see no reason to disturb that for existing owners. The clicks keep dismissing and then notifying directly. Since `dismiss()` does not trigger `onCancel`, no path reports twice.

With a third place needing the null check and the call, I put them in one small private method, `notifyDialogDismiss()`. The two click handlers have identical bodies, so one shared `closeListener` serves both views. `onCancel` calls `super.onCancel(dialog)` first and then notifies. The override needs the `DialogInterface` import, and the class comment has to mention cancelling, because its present list of what notifies the listener would otherwise be incomplete.

Take an owner that counts its callbacks. It opens the menu and the user presses back: under the present code the dialog disappears and the count stays at 0, while with the override it becomes 1. If the user taps `btn_close` instead, the count is 1 both before and after, because the click dismisses, notifies, and never passes through `onCancel`. With no listener set, a back press closes the dialog and calls nobody, as the null check still applies. If an owner has called `setCancelable(false)`, back does not cancel the dialog, so nothing is notified, which is correct because the menu is still up.

A test should show the fragment with a counting listener and pin one notification each for back, the close button and the background. It should also pin zero for choosing an entry and for the menu view's close callback, since those are what a careless move to `onDismiss` would break. The back case needs the main looper drained before asserting, because the cancel callback arrives as a message. One further run without a listener should close on back without an exception.

@@ -4,12 +4,13 @@
  * analytics event. The newInstance overloads put every setting into an arguments Bundle handed to
  * a FragmentFactory, and onCreateDialog and PopUpMenuListener read them back from getArguments()
  * rather than from fields. The close button and the background both dismiss and notify the
- * optional PopupMenuFragmentInterface. PopupMenuView's own close callback and entry clicks dismiss
- * without notifying it.
+ * optional PopupMenuFragmentInterface, and so does cancelling the dialog, as the back key does.
+ * PopupMenuView's own close callback and entry clicks dismiss without notifying it.
  */
 package com.dorritor.global.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,29 +111,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // Both close paths dismiss first and then notify listener_, which may be null.
-        dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        // The close button and the background both dismiss first and then notify. dismiss() does
+        // not trigger onCancel, so the listener is told only once.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                if(listener_ != null){
-                    listener_.onDialogDismiss();
-                }
+                notifyDialogDismiss();
             }
-        });
-
-        dialog.findViewById(R.id.dialog_background).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //background clicked ==> dismiss
-                dialog.dismiss();
-
-                if(listener_ != null){
-                    listener_.onDialogDismiss();
-                }
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_close).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.dialog_background).setOnClickListener(closeListener);
 
         LinkData[] linkData = null;
         if (getArguments().containsKey("link-data")) {
@@ -158,6 +147,23 @@
         v.setLinkData(Arrays.asList(linkData));
 
         return dialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without using its views, as with the back key.
+     * onDismiss is not used for this, since it also follows entry clicks and view teardown.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogDismiss();
+    }
+
+    private void notifyDialogDismiss() {
+        // The listener is optional.
+        if(listener_ != null){
+            listener_.onDialogDismiss();
+        }
     }
 
     protected final PopupMenuView.PopupMenuListener popupMenuListener_ = new PopUpMenuListener();
